The ringtone store can only hand out ringtone URIs: the list of the phone's ringtones is a list of content URI strings, and a contact's picked ringtone comes back only as a URI. Screens that let the user choose or review a contact's ringtone have nothing readable to show. The store should also provide the ringtones' display titles, in the same order as the URI list, and the title of a contact's picked ringtone.

Today `getRingtonePaths` walks the `RingtoneManager` cursor for `TYPE_RINGTONE`. For each row whose `getRingtoneUri(position)` is not null, it collects the URI string. `getRingtoneUri(contactId)` parses the stored string back into a `Uri`, or returns null. Both are fine for storing and applying a choice. A list adapter built on the paths can only show something like "content://media/internal/audio/media/12", though, and a contact screen can only show the stored URI. The store already owns the ringtone-manager query, so it is the natural place to supply names.

For the list, I want a `getRingtoneTitles(Context)` that runs the same query and reads `RingtoneManager.TITLE_COLUMN_INDEX` from each row. The important point is alignment. A caller indexes the paths by the clicked position, so the titles must line up with them one for one. I apply the same skip rule: a title is added only when `getRingtoneUri(cursor.getPosition())` is non-null. With that rule, index i of the titles always names index i of the paths. I considered returning pairs from a new method instead, but `getRingtonePaths` already returns `ArrayList<String>` to callers, and its shape must not change. A parallel list keeps every existing call intact. Building it with the same loop keeps the two methods easy to compare.

For a single contact, I add `getRingtoneTitle(Context, String)`. It reads the stored URI through `getRingtoneUri` and asks `RingtoneManager.getRingtone(context, uri)` for its title. If no URI is stored, it returns null. If the platform returns no `Ringtone` for the URI, for example after the sound file was deleted, it also returns null rather than throwing. I deliberately do not look at the stored type here. This mirrors `getRingtoneUri`, which also returns the URI regardless of whether `TYPE_PHONE` or `TYPE_APPLICATION` is active. Callers already read the type separately and can decide whether to show the title. The method needs a `Context` because `Ringtone.getTitle` takes one. Passing the caller's context matches `getRingtonePaths`, instead of reaching for `AppConfig.context`.

Nothing existing changes. The keys, the stored format, `getRingtonePaths`' result and `applyRingtone` all stay as they are. Both new methods use only already-imported classes plus `android.media` and `android.database` classes, referenced fully qualified as the file already does, so no imports are needed.

Examples. Suppose the cursor has three rows and the middle one yields a null URI. Today the paths have two entries. With the change, the titles also have two entries, the first and third rows' titles, in the same order. Suppose a contact with id "42" never picked anything. `getRingtoneUri("42")` is null, so `getRingtoneTitle(ctx, "42")` returns null. After a URI is stored with `setRingtoneUri`, it returns that ringtone's display name. A test should pin down that the titles and the paths have equal size over the same cursor, and that the title is null when nothing is stored.

@@ -39,6 +39,19 @@
 		return uri == null ? null : Uri.parse(uri);
 	}
 
+	/**
+	 * The display title of the picked phone ringtone, or null when none is stored or the
+	 * ringtone can no longer be resolved. Like {@link #getRingtoneUri}, it ignores the stored type.
+	 */
+	public static String getRingtoneTitle(Context context, String contactId) {
+		Uri uri = getRingtoneUri(contactId);
+		if (uri == null) {
+			return null;
+		}
+		android.media.Ringtone ringtone = android.media.RingtoneManager.getRingtone(context, uri);
+		return ringtone == null ? null : ringtone.getTitle(context);
+	}
+
 	public static void setRingtoneUri(String contactId, Uri uri) {
 		prefs().edit().putString(contactId + URI_SUFFIX, uri == null ? null : uri.toString()).commit();
 	}
@@ -58,6 +71,22 @@
 			}
 		}
 		return paths;
+	}
+
+	/** The titles of the phone's ringtones, index for index with {@link #getRingtonePaths}. */
+	public static java.util.ArrayList<String> getRingtoneTitles(Context context) {
+		java.util.ArrayList<String> titles = new java.util.ArrayList<String>();
+		android.media.RingtoneManager manager = new android.media.RingtoneManager(context);
+		manager.setType(android.media.RingtoneManager.TYPE_RINGTONE);
+		android.database.Cursor cursor = manager.getCursor();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (manager.getRingtoneUri(cursor.getPosition()) != null) {
+					titles.add(cursor.getString(android.media.RingtoneManager.TITLE_COLUMN_INDEX));
+				}
+			}
+		}
+		return titles;
 	}
 
 	/**
